The IM demo test only ever logs in as 10000000001, so its check that users are not offered their own account as a contact proves little. A contacts list that simply never contained that number would pass just as well. Please cover the same screen for a user logged in as 10000000002: that user should be offered 10000000001, should not be offered their own account, and should get a chat that is not with themselves on choosing the contact. Everything checked today for the first account must still be checked.

The test logs in as 10000000001, walks from the demo menu to the IM demo screen and presses the contacts button there. It then expects `withText` to find no view for 10000000001 and clicks the row for 10000000002. The comment above that check says the logged-in user's own account is not offered as a contact, which is a rule about whoever is logged in. What is tested is a fact about one number under one login.

That leaves a real hole. Suppose the contacts screen held a fixed list with only 10000000002 in it. With the login 10000000001, looking up 10000000001 gives null, the assertion holds, and the row for 10000000002 is there to click, so the present lines pass. Log in as 10000000002 against that same fixed list and the user is offered their own account and nobody else. Nothing in the present test tells this apart from a list that filters by user, because the absence of a number is only meaningful if that number can appear for somebody else.

The answer is to look at the screen from the other side. Under a login as 10000000002, the lookup of 10000000002 must give null and the row for 10000000001 must exist and open a chat. With the fixed list just described, the first of these assertions fails at once. With a list that leaves out the current user, both logins pass, and together they pin the rule instead of a constant. The absence check in the first test gains its meaning from the second, so its comment should say so.

I prefer a separate test method to a second login at the end of the existing one. The existing method keeps a single demo screen and works through its buttons in order, and switching accounts in the middle would mean logging out through screens that this test has no business with. A fresh `AppHost` per method is the pattern already in use, and a failure in the second account's view then carries its own test name.

Getting to the demo screen takes a dozen lines: start the demo menu from what `openMessages` returns, scroll the list so that the chat entry has a row, click it, and check that an `IMHomeActivity` comes up. Both tests need exactly that, and only the account differs. I move those steps into a private helper, `openImDemo`, which takes the host and the account. The scroll and its explanation go along unchanged, and so does the `instanceof` assertion, so the first test loses no check. The comment on `openMessages` names 10000000001 today; inside the helper it has to stop doing that, since the account is now a parameter.

I do not pull the contacts steps into a helper as well. They are a handful of lines, the two accounts swap places in them, and a helper taking an own account and another account, both as strings, would be easy to call the wrong way round. Spelled out, the second test reads as the mirror image of the first, which is the point of it.

For the chat itself I want more than the type of the screen, since a chat with the wrong person is also a `ChattingActivity`. The IM account name of 10000000002 is demo_im_user_2, so when that user is logged in, the chat they open should not show that name. If the contacts screen always opened the second account's chat, whatever row was clicked, this assertion would fail. The first account's IM name is probably formed the same way, but I would rather not assert a name I am only inferring, so the check stays negative.

Two things rest on code outside this test and need checking when it runs. `openMessages` takes the account as an argument, so it probably accepts 10000000002 as readily as the first one, but the login behind it has to know that account. `LoginSampleHelper` is reached through `getInstance()`, so its state may outlive a single test method; a new `AppHost` probably starts with a clean login, and if it does not, the second test would be the one to expose it. The new test does not press the service button, so the conversation check that closes the first test does not gain a competitor for the same id.

The descriptive comments need to follow. The header describes one run through the buttons and ends with the customer service conversation, so it should mention the second account's view as well, and the class Javadoc should say that the contacts are checked for two users. No production code changes and no new import is needed, because the new test uses only assertions and classes that this one already works with.

@@ -4,7 +4,8 @@
  * every path that opens another screen ends with back presses that return to it. The test checks
  * the toast shown when the IM is already logged in, a contacts list that excludes the user's own
  * account, a chat with the second demo account, and the conversation list. It finishes by checking
- * the customer service conversation.
+ * the customer service conversation. A second, shorter test logs in as the other demo account and
+ * checks that the contacts list then offers the first account instead.
  */
 package com.brivenix.ui.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The IM demo from the demo menu: login says the IM is logged in, the demo accounts other than the
- * user's open their chats, and the conversation list and the customer service chat open.
+ * user's open their chats, and the conversation list and the customer service chat open. The
+ * contacts are checked for two different users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMHomeActivityTest {
@@ -39,18 +41,7 @@
     @Test
     public void theImDemoOpensTheDemoAccountsChatsTheConversationsAndTheService() throws Exception {
         AppHost host = new AppHost();
-        // openMessages logs in as 10000000001 and returns the activity that the demo menu is
-        // started from.
-        DemoActivity.start(openMessages(host, "10000000001"));
-        Activity menu = host.settle();
-        ListView apis = (ListView) menu.findViewById(R.id.lv_demo);
-        // A ListView only creates the rows in view, so the list scrolls to its end before the chat
-        // entry is looked up.
-        apis.setSelection(apis.getCount() - 1);
-        host.settle();
-        withText(apis, "聊天").performClick();
-        Activity demo = host.settle();
-        assertTrue(demo instanceof IMHomeActivity);
+        Activity demo = openImDemo(host, "10000000001");
 
         // The IM is already logged in here, so login only answers with a toast.
         demo.findViewById(R.id.btn_im_login).performClick();
@@ -59,7 +50,8 @@
 
         demo.findViewById(R.id.btn_im_contacts).performClick();
         View contacts = host.settle().getWindow().getDecorView();
-        // The logged-in user's own account is not offered as a contact.
+        // The logged-in user's own account is not offered as a contact. The test for the second
+        // account shows that 10000000001 is offered to another user.
         assertEquals(null, withText(contacts, "10000000001"));
         ((View) withText(contacts, "10000000002").getParent()).performClick();
         Activity chat = host.settle();
@@ -80,4 +72,36 @@
         // checked.
         assertNotNull(LoginSampleHelper.getInstance().getConversationService().getConversationByConversationId("cnhhupanjwn_kefu"));
     }
+
+    @Test
+    public void theSecondDemoAccountIsOfferedTheFirstAsAContactAndNotItself() throws Exception {
+        AppHost host = new AppHost();
+        Activity demo = openImDemo(host, "10000000002");
+
+        demo.findViewById(R.id.btn_im_contacts).performClick();
+        View contacts = host.settle().getWindow().getDecorView();
+        assertEquals(null, withText(contacts, "10000000002"));
+        ((View) withText(contacts, "10000000001").getParent()).performClick();
+        Activity chat = host.settle();
+        assertTrue(chat instanceof ChattingActivity);
+        // demo_im_user_2 is the logged-in user's own IM account here, so a chat that shows it was
+        // opened for the wrong account.
+        assertEquals(null, withText(chat.getWindow().getDecorView(), "demo_im_user_2"));
+    }
+
+    /** Logs in with the account and opens the IM demo through the chat entry of the demo menu. */
+    private static Activity openImDemo(AppHost host, String account) throws Exception {
+        // openMessages returns the activity that the demo menu is started from.
+        DemoActivity.start(openMessages(host, account));
+        Activity menu = host.settle();
+        ListView apis = (ListView) menu.findViewById(R.id.lv_demo);
+        // A ListView only creates the rows in view, so the list scrolls to its end before the chat
+        // entry is looked up.
+        apis.setSelection(apis.getCount() - 1);
+        host.settle();
+        withText(apis, "聊天").performClick();
+        Activity demo = host.settle();
+        assertTrue(demo instanceof IMHomeActivity);
+        return demo;
+    }
 }
